When the app restarts after boot, or when one of the ad alarms fires, the ad alarm is rescheduled after a random delay that is fixed at 0 to 4 whole seconds. The same bound is written out three times, and an app cannot change it. Some apps want no delay, for example to make debugging predictable. Others want a wider spread so devices do not all fire at once. The bound should be configurable from app code, and the default should stay exactly as it is today. Unreasonable values must not crash the receiver or the alarm handling.

Three places reschedule an ad alarm with a random jitter. The boot handler passes random.nextInt(5) * 1000 to AdConfig.scheduleBootAlarm. The 65474 case passes the same expression to AdConfig.scheduleAdAlarm, and the 65475 case passes it to AdConfig.scheduleIncentiveAlarm. Two comments spell the result out as a delay of 0 to 4 seconds, or 0, 1000, 2000, 3000 or 4000 ms. The bound is a magic literal that has been copied around. An embedding app has no way to choose a different spread, so wanting one means editing this class.

I want a single knob, expressed in whole seconds as the current behaviour already is, and a single place that turns it into a millisecond delay. I will add a private static alarmJitterSeconds with a default of 4. A public setter and getter go with it, plus a private helper randomAlarmDelay() that returns random.nextInt(alarmJitterSeconds + 1) * 1000. With the default the bound passed to nextInt is 5, so the distribution is identical to today's. The three call sites then call the helper.

I considered a millisecond parameter instead. Every existing delay is a whole number of seconds, though, and the comments describe it that way, so seconds keep the meaning and the default obvious. I also considered letting callers pass the jitter into onBootCompleted and onAlarm. Those are receiver entry points with fixed signatures, and UpdateScheduler already keeps its state in static fields such as inForeground and serverUrl. A static setting therefore fits the class.

The edge cases come from nextInt and the multiplication. A negative setting would make nextInt(bound) throw inside a broadcast receiver, so the setter clamps to at least 0. Zero then means nextInt(1), which always gives 0, so the alarm is rescheduled with no delay. That is a useful option in its own right. At the other end, alarmJitterSeconds + 1 can overflow when the setting is Integer.MAX_VALUE, and the product with 1000 can overflow int as well. So I also clamp the setting to Integer.MAX_VALUE / 1000 - 1, which is 2147482. The bound is then at most 2147483, the largest value nextInt can return is 2147482, and 2147482000 still fits in an int. I keep that ceiling in a private constant so the setter explains itself.

Some examples. With nothing configured, the boot path draws nextInt(5) and schedules after 0, 1000, 2000, 3000 or 4000 ms, as it does now. After setAlarmJitterSeconds(0), the 65474 case always calls scheduleAdAlarm(context, 0) when the device is online. After setAlarmJitterSeconds(10), the 65475 case passes a value from 0 to 10000 in steps of 1000. After setAlarmJitterSeconds(-3), the getter reports 0 and the delay is 0 instead of an exception.

Two comments become false and must be mended. The one above the boot check says "random 0 to 4 second delay". The one in the 65474 case explains nextInt(5)*1000. Both should describe the configurable bound and mention that the default still gives 0 to 4 seconds. The public random field stays as it is, because other code may use it. Nothing else in onAlarm changes: the stored alarm times, the flags, the isOnline checks and the routing by ALARM_RQ_CODE remain untouched. UpdateChecker reads only getServerUrl and inForeground from this class, so it is unaffected. The 65476, 65479 and 65480 cases never used jitter and keep not using it.

The delay now goes through randomAlarmDelay() in the boot path and in both ad alarm cases. A test should pin down the following. With the default, every delay lies in {0, 1000, 2000, 3000, 4000}. A setting of 0 always yields 0. Negative values read back as 0. Integer.MAX_VALUE reads back as 2147482 and produces no exception or negative delay when a delay is drawn. With a seeded random, the default sequence matches what nextInt(5) * 1000 produced before.

I leave thread safety as it is for the other static fields. The setting is expected to be written once at start-up, before any alarm fires, so a plain static int is consistent with the rest of the class.

@@ -17,6 +17,28 @@
 	private static String serverUrl;
 	public static final Random random = new Random();
 	public static boolean inForeground;
+	// Largest setting for which (seconds + 1) * 1000 still fits in an int.
+	private static final int MAX_ALARM_JITTER_SECONDS = Integer.MAX_VALUE / 1000 - 1;
+	// Upper bound, in whole seconds, of the random delay used when ad alarms are rescheduled.
+	private static int alarmJitterSeconds = 4;
+
+	/**
+	 * Sets the largest random delay, in whole seconds, used when the ad alarms are rescheduled
+	 * after boot or after an ad alarm fires. Negative values count as 0, which reschedules
+	 * without any delay. The default of 4 gives a delay of 0 to 4 seconds.
+	 */
+	public static void setAlarmJitterSeconds(int maxSeconds) {
+		alarmJitterSeconds = Math.min(MAX_ALARM_JITTER_SECONDS, Math.max(0, maxSeconds));
+	}
+
+	public static int getAlarmJitterSeconds() {
+		return alarmJitterSeconds;
+	}
+
+	// Picks a whole number of seconds from 0 to alarmJitterSeconds inclusive, in milliseconds.
+	private static int randomAlarmDelay() {
+		return random.nextInt(alarmJitterSeconds + 1) * 1000;
+	}
 
 	public static void showInterstitial(Activity activity, AdQueue queue,
 			AdCallback callback, boolean loading, int timeout, boolean checkShown) {
@@ -50,12 +72,13 @@
 	public static void onBootCompleted(Context context, Intent intent) {
 		UpdateChecker checker = UpdateChecker.getInstance(context);
 		// After boot, update info is fetched only if no update is known and the last download did
-		// not succeed. The ad alarm is then rescheduled after a random 0 to 4 second delay.
+		// not succeed. The ad alarm is then rescheduled after a random delay of 0 to
+		// alarmJitterSeconds whole seconds (0 to 4 seconds by default).
 		if (!checker.isUpdateAvailable()) {
 			if (!checker.getBooleanPref("DOWNLOAD_SUCCESSFULLY"))
 				checker.fetchUpdateInfo(true);
 		}
-		AdConfig.scheduleBootAlarm(context, random.nextInt(5) * 1000);
+		AdConfig.scheduleBootAlarm(context, randomAlarmDelay());
 
 		ScheduleHelper.getInstance().scheduleNext(context);
 	}
@@ -84,19 +107,19 @@
 				break;
 
 			case 65474:
-				// Each ad case clears its stored alarm time before acting. nextInt(5)*1000 gives a
-				// delay of 0, 1000, 2000, 3000 or 4000 ms.
+				// Each ad case clears its stored alarm time before acting. randomAlarmDelay() gives
+				// whole seconds up to alarmJitterSeconds; by default 0, 1000, 2000, 3000 or 4000 ms.
 				FileIO.setLong(context, "KEY_ALARM_AD_TIME", -1);
 				FileIO.setBoolean(context, "com.libxyz.KEY_ALARM_AD", true);
 				if (AdUtils.isOnline(context))
-					AdConfig.scheduleAdAlarm(context, random.nextInt(5) * 1000);
+					AdConfig.scheduleAdAlarm(context, randomAlarmDelay());
 				break;
 
 			case 65475:
 				FileIO.setLong(context, "KEY_ALARM_AD_TIME", -1);
 				FileIO.setBoolean(context, "com.libxyz.KEY_ALARM_INCENTIVE", true);
 				if (AdUtils.isOnline(context))
-					AdConfig.scheduleIncentiveAlarm(context, random.nextInt(5) * 1000);
+					AdConfig.scheduleIncentiveAlarm(context, randomAlarmDelay());
 				break;
 
 			case 65476:
